The ring view repeats itself in several places. Each of its three constructors carries the same block of paint setup, the background ring and the progress arc each work out identical bounds, and the clockwise and counterclockwise cases duplicate the whole draw call. Null checks on paints that always exist, and long-winded listener forwarding in startAnim, add more noise. A change to the ring's look therefore has to be made several times and can easily drift. Please simplify this so each rule is stated once, with drawing, animation events and the public methods behaving exactly as now.

The main problem is in the constructors. All three run the same eight statements: three that configure mPaint and five that create and configure mBackgroupPaint. If I want a butt cap instead of a round one, I have to change six strokeCap assignments, and missing one gives a view that looks different depending on whether it is built from code or inflated from a layout. Nothing in the code would flag that mismatch.

None of that setup depends on the constructor arguments. The statements use only constants and mBackgrouColor, which has its own initializer. Kotlin runs property initializers straight after the super constructor returns and before the constructor body, so building both paints in their initializers configures them at practically the same moment as today. The three constructors then have nothing left to do except pass their arguments to super.

Initializers run in textual order, so the background paint's initializer must come after mBackgrouColor. It does, because the colour is declared above the paints. The helper that builds a paint must not read any property that is still uninitialised, so I keep it free of view state: it creates a Paint, sets the STROKE style, anti-aliasing and the round cap, and returns it. The background paint then gets its colour on top.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That would be shorter still, but it routes every construction through the three-argument super constructor, with an explicit defStyleAttr that the one- and two-argument forms do not pass now. Keeping three one-line constructors leaves each super call exactly as it is. An init block would also remove the duplication, but the two paints would still have to be configured side by side, so a shared helper is the better fit.

Once both paints are built in initializers, they never need to be null or reassigned. They become non-null vals, and the safe calls in setColor, setStorkeWidth, setProgressBgColor and setProgressBgStorkeWidth become plain calls. This is more than cosmetic: a safe call on a paint suggests that a colour could be silently ignored because the paint is missing, and that state does not exist in a constructed view. The setters still store their value, update the paint and invalidate, in that order.

Paint defaults need care. The comment on mPaint says that its colour and stroke width keep the Paint defaults until the setters are called, even though mStrokeWidth starts at 2. It would be tempting to apply mColor and mStrokeWidth in the helper while I am there, but that would change how an unconfigured view draws. The helper sets neither, so that comment stays true, and the background paint likewise still receives only its colour.

The drawing code has the second duplication. drawProgressBg and drawProgress each construct a RectF from the same four expressions, inset by half of mStrokeWidth. The existing comment states that both rings use the same bounds, but the code only satisfies it because two copies happen to agree. I compute the bounds once in onDraw and pass them to both methods, so the comment describes a single function. This also creates one RectF per draw instead of two.

For example, take a view 200 wide and 200 high with mStrokeWidth at 10. Today the background builds a rectangle of 5, 5, 195, 195, and the progress method builds the same rectangle again. With the shared calculation the inset is 5, and both arcs receive that one rectangle with the same four values. The draw order is also kept, with the background first and the progress arc over it.

I could keep a RectF as a field and refresh it in onSizeChanged, which would avoid allocating while drawing. The bounds also depend on mStrokeWidth, though, so setStorkeWidth would have to refresh them as well, and a missed refresh would leave the ring wrongly inset. That is a second piece of state to keep in step, which is the kind of burden I am trying to remove, so I calculate the bounds on each draw.

The direction branch in drawProgress repeats an entire drawArc call to change one sign. I choose the signed sweep first and then draw once. With mCurrentProgress at 0.25, progressAngle is 90. When mIsClockwise is true, both the present code and the new code draw from -90 with a sweep of 90. When it is false, both draw from -90 with a sweep of -90. The start angle and the useCenter argument no longer appear twice.

In startAnim, the listener passes three events on, and each one checks mOnAnimListener for null and then dereferences it with two exclamation marks. A safe call says the same thing in one line. The empty onAnimationRepeat override exists only because the interface demands it, so extending AnimatorListenerAdapter lets it go. The comment explaining that a cancelled run reports both cancel and end stays, because that behaviour comes from Animator and does not change.

The update listener becomes a lambda that passes the animated value to setProgress. I configure the animator through a local val, which removes the repeated safe calls on mAnim. I avoid an apply block here because the duration parameter would shadow the animator's property of the same name inside it, so duration = duration would refer to the parameter on both sides and would not compile.

The order of assignment and start does matter. At present mAnim already holds the new animator when start() runs, so a listener that calls stopAnim from onAnimationStart should reach the run that is just beginning. If I chained start() into the expression assigned to mAnim, the field would still hold the previous animator during that callback. I therefore assign mAnim immediately before starting and leave a short comment, since the requirement is easy to break in a later tidy-up.

Tests should pin down behaviour rather than structure. Drawing onto a recording canvas should show two arcs with equal bounds, and sweeps of 90 and -90 for a progress of 0.25 in each direction. A view from each constructor should produce the same paint settings. For the animation, a listener should see start then end on a normal run, cancel then end on a cancelled one, and a stopAnim call made inside onAnimationStart should stop that same run. The public method signatures stay as they are, so callers should need no changes.

@@ -8,6 +8,7 @@
 package com.fenrivan.miai.widget.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,8 +32,8 @@
      * Progress paint. Its color and stroke width keep the Paint defaults until setColor and
      * setStorkeWidth are called, while mStrokeWidth already starts at 2.
      */
-    private var mPaint: Paint? = Paint()
-    private var mBackgroupPaint: Paint? = null
+    private val mPaint: Paint = createRingPaint()
+    private val mBackgroupPaint: Paint = createRingPaint().apply { color = mBackgrouColor }
 
     /**
      * Fraction of the ring that is drawn, where 1.0 is full. Starting at 1.0 makes the first
@@ -44,40 +45,22 @@
 
     private var mIsClockwise: Boolean = true
 
-    constructor(context: Context) : super(context) {
-        mPaint?.style = Paint.Style.STROKE
-        mPaint?.isAntiAlias = true
-        mPaint?.strokeCap = Paint.Cap.ROUND
-
-        mBackgroupPaint = Paint()
-        mBackgroupPaint?.color = mBackgrouColor
-        mBackgroupPaint?.style = Paint.Style.STROKE
-        mBackgroupPaint?.isAntiAlias = true
-        mBackgroupPaint?.strokeCap = Paint.Cap.ROUND
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPaint?.style = Paint.Style.STROKE
-        mPaint?.isAntiAlias = true
-        mPaint?.strokeCap = Paint.Cap.ROUND
-
-        mBackgroupPaint = Paint()
-        mBackgroupPaint?.color = mBackgrouColor
-        mBackgroupPaint?.style = Paint.Style.STROKE
-        mBackgroupPaint?.isAntiAlias = true
-        mBackgroupPaint?.strokeCap = Paint.Cap.ROUND
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mPaint?.style = Paint.Style.STROKE
-        mPaint?.isAntiAlias = true
-        mPaint?.strokeCap = Paint.Cap.ROUND
-
-        mBackgroupPaint = Paint()
-        mBackgroupPaint?.color = mBackgrouColor
-        mBackgroupPaint?.style = Paint.Style.STROKE
-        mBackgroupPaint?.isAntiAlias = true
-        mBackgroupPaint?.strokeCap = Paint.Cap.ROUND
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Stroke settings shared by both rings. Runs from the property initializers, so it must not
+     * read any state of the view.
+     */
+    private fun createRingPaint(): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     /**
@@ -90,40 +73,32 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawProgressBg(canvas)
-        drawProgress(canvas)
+        val bounds = ringBounds()
+        drawProgressBg(canvas, bounds)
+        drawProgress(canvas, bounds)
     }
 
     /**
      * Both rings use the same bounds, inset by half of mStrokeWidth rather than the background
      * width, so the progress stroke stays inside the view edges.
      */
-    private fun drawProgressBg(canvas: Canvas?) {
+    private fun ringBounds(): RectF {
+        val inset = mStrokeWidth / 2.0f
+        return RectF(inset, inset, width - inset, height - inset)
+    }
+
+    private fun drawProgressBg(canvas: Canvas?, bounds: RectF) {
         // 绘制背景的圆环
-        val backgroudRectF = RectF(0.0f + (mStrokeWidth / 2.0f),
-            0.0f + (mStrokeWidth / 2.0f),
-            width - (mStrokeWidth / 2.0f),
-            height - (mStrokeWidth / 2.0f)
-        )
-        canvas?.drawArc(backgroudRectF, 0.0f, 360.0f, false, mBackgroupPaint)
-    }
-
-    private fun drawProgress(canvas: Canvas?) {
+        canvas?.drawArc(bounds, 0.0f, 360.0f, false, mBackgroupPaint)
+    }
+
+    private fun drawProgress(canvas: Canvas?, bounds: RectF) {
         // 绘制进度
-        val mRectF = RectF(0.0f + (mStrokeWidth / 2.0f),
-            0.0f + (mStrokeWidth / 2.0f),
-            width - (mStrokeWidth / 2.0f),
-            height - (mStrokeWidth / 2.0f)
-        )
-
         // Sweep in degrees. A progress of 0.25 gives 90, running from 12 to 3 o'clock when
         // clockwise. The negative sweep runs the other way.
         val progressAngle = 360 * mCurrentProgress
-        if (mIsClockwise) {
-            canvas?.drawArc(mRectF, -90.0f, progressAngle, false, mPaint)
-        } else {
-            canvas?.drawArc(mRectF, -90.0f, -progressAngle, false, mPaint)
-        }
+        val sweepAngle = if (mIsClockwise) progressAngle else -progressAngle
+        canvas?.drawArc(bounds, -90.0f, sweepAngle, false, mPaint)
     }
 
     private var mAnim: ValueAnimator? = null
@@ -144,44 +119,30 @@
         if (mCurrentProgress == 1.0f) {
             mCurrentProgress = 0.0f
         }
-        mAnim = ValueAnimator.ofFloat(mCurrentProgress, 1.0f)
-        mAnim?.duration = duration
-        mAnim?.interpolator = interpolator
-        mAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-               // Each frame writes the animated value into mCurrentProgress and invalidates, so
-               // the next onDraw uses it.
-               var value = animation?.animatedValue as Float
-                setProgress(value)
-            }
-        })
-        mAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        val anim = ValueAnimator.ofFloat(mCurrentProgress, 1.0f)
+        anim.duration = duration
+        anim.interpolator = interpolator
+        // Each frame writes the animated value into mCurrentProgress and invalidates, so the next
+        // onDraw uses it.
+        anim.addUpdateListener { animation -> setProgress(animation.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (mOnAnimListener != null) {
-                    mOnAnimListener!!.onAnimationEnd()
-                }
+                mOnAnimListener?.onAnimationEnd()
             }
 
             // Animator.cancel() is followed by onAnimationEnd, so a cancelled run reports both
             // cancel and end to the listener.
             override fun onAnimationCancel(animation: Animator?) {
-                if (mOnAnimListener != null) {
-                    mOnAnimListener!!.onAnimationCancel()
-                }
+                mOnAnimListener?.onAnimationCancel()
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                if (mOnAnimListener != null) {
-                    mOnAnimListener!!.onAnimationStart()
-                }
+                mOnAnimListener?.onAnimationStart()
             }
-
         })
-        mAnim?.start()
+        // Set before start(), so a stopAnim call from onAnimationStart reaches this run.
+        mAnim = anim
+        anim.start()
     }
 
     fun stopAnim() {
@@ -190,7 +151,7 @@
 
     fun setColor(color: Int) {
         mColor = color
-        mPaint?.color = mColor
+        mPaint.color = mColor
         invalidate()
     }
 
@@ -199,13 +160,13 @@
      */
     fun setStorkeWidth(storkeWidth: Float) {
         mStrokeWidth = storkeWidth
-        mPaint?.strokeWidth = mStrokeWidth
+        mPaint.strokeWidth = mStrokeWidth
         invalidate()
     }
 
     fun setProgressBgColor(color: Int) {
         mBackgrouColor = color
-        mBackgroupPaint?.color = mBackgrouColor
+        mBackgroupPaint.color = mBackgrouColor
         invalidate()
     }
 
@@ -214,7 +175,7 @@
      */
     fun setProgressBgStorkeWidth(storkeWidth: Float) {
         mBackgrouStrokeWidth = storkeWidth
-        mBackgroupPaint?.strokeWidth = mBackgrouStrokeWidth
+        mBackgroupPaint.strokeWidth = mBackgrouStrokeWidth
         invalidate()
     }
 
